Provider setup can only register one entry per call, and the shared part does not survive the call. After registering a name against an OID, the caller's builder holds prefix plus name, while the returned builder is empty, so a second OID for the same name means rebuilding the prefix. XMSS parameters also need the digest OID again for every height and layer pair, and a repeated id silently replaces the earlier one.

We want to register related entries in a chain, stating the shared part once. The new route should reject a repeated XMSS id or an empty OID list. Existing helpers must behave as they do now.

The helpers for provider setup each handle exactly one entry. `addConcatAlgorithm` joins a prefix and a suffix and registers the result under `digestName`. `addAlgorithmWithOid` appends `mdName` to a builder and registers the contents against one OID. `putXmssParameters` stores one `XMSSMTParameters` under one id. Real provider setup is rarely that small: a digest usually has several entries that share an implementation prefix, and often several OIDs that point to the same implementation.

The awkward part is what happens to the prefix in `addAlgorithmWithOid`. The method mutates the builder it is given and then returns a different, empty one. After the call, neither builder holds the bare prefix any more. The caller who wants a second OID for the same name has to construct the prefix again, and nothing in the signature warns about that.

An example shows the trap. Say the builder holds "digest.Sha", `mdName` is "Hash", and there are two OIDs to register. The first call registers "digest.ShaHash" against the first OID, which is right. If the caller passes the same builder again for the second OID, `append` runs once more and the registered name is "digest.ShaHashHash". If the caller passes the returned builder instead, the registered name is just "Hash". Both calls go through this helper without complaint, and the wrong name probably surfaces only when something tries to load that class.

`addConcatAlgorithm` has a milder form of the same gap. It does not lose the prefix, because the prefix is a plain `String` parameter, but the caller must repeat it for every entry. The returned builder starts from `libName`, so it carries nothing about the registration that just happened. For `putXmssParameters` the repeated part is `mdOid` together with the map, and the call has five arguments, three of which are numbers.

I could change the existing methods so that they leave the builder alone or return it for reuse. I reject that, because the present comment states the mutation and the empty return value as behaviour, and code elsewhere may rely on either. That would still have to be checked caller by caller, and the benefit would be small, since a `StringBuilder` remains a poor place to keep a value that must not change.

I could also add bulk versions that take a map of keys to suffixes or a list of OIDs. That handles one shape of input per method, and a digest that needs both plain keys and OIDs would still state its prefix twice. A small object that holds the shared part and returns itself from each call covers both cases, and it reads the same from Java and Kotlin. So I add two nested classes, `AlgorithmFamily` and `XmssFamily`, and create them through the static functions `algorithmFamily` and `xmssFamily`, which fits the way the helpers are already called.

`AlgorithmFamily` keeps the provider and the prefix, both as read-only properties. `add` registers prefix plus suffix under a key. `addOids` computes the name once and registers it against each OID in the order given. With the same values as before, a family for "digest.Sha" and one `addOids` call with the suffix "Hash" and two OIDs registers "digest.ShaHash" twice, once per OID. A following `add` still starts from "digest.Sha", because a `String` cannot be altered by an earlier call.

Since `addOids` takes a vararg, it can be called with no OID at all. The loop would then do nothing, and the chain would carry on as if the registration had worked. I treat that as a mistake and fail with an `IllegalArgumentException` through `require`, with the full name in the message. One entry that is silently missing from a provider is much harder to trace than an exception at setup.

`XmssFamily` keeps the digest OID and the target map. Its `put` takes height, layers and id in the same relative order as `putXmssParameters`, because three adjacent `Int` arguments are easy to swap and a second order would invite exactly that. The id is a non-null `Int` here. The older method allows a null key, and I see no reason to offer that in a table that is being built entry by entry.

The repeated id deserves a decision of its own. With `putXmssParameters`, storing height 20 with 2 layers under id 1 and then height 20 with 4 layers, also under id 1, leaves only the second set of parameters, and nothing signals the loss. In `XmssFamily` the second `put` throws and the map keeps the 2-layer entry. The check looks at the map itself, so it also catches an id that was stored by another family or by `putXmssParameters`. The older method continues to replace, since a caller may overwrite on purpose.

The existing registration helpers can use the new class without a visible difference. `addConcatAlgorithm` becomes a family with a single `add`, and it still returns a fresh builder from `libName`. In `addAlgorithmWithOid` the order needs care: I take the prefix from the builder first, then append `mdName`, and only then register. The builder therefore ends with the same contents as today, and it is already mutated if the provider throws. The returned builder is still new and empty.

A chain is not a transaction. If the provider rejects the third entry, the first two stay registered, just as they would after three separate calls. I do not attempt a rollback, because the two `addAlgorithm` calls used here offer no way to undo a registration. For `XmssFamily`, the parameters are constructed before the map is touched, so a height and layer pair that the `XMSSMTParameters` constructor refuses leaves that id unused.

The comments have to follow. The header calls the helpers stateless, which the two families are not, so it needs to name them as the exception. The comments in `addConcatAlgorithm` and `addAlgorithmWithOid` should point to `algorithmFamily`, and the second one should say outright that reusing the builder doubles the name. The comment on `putXmssParameters` should state the difference in how a repeated id is treated.

Tests should use a recording `ConfigurableProvider`. One should register two OIDs and a plain key through one family and compare the recorded names and their order. Another should pin `addAlgorithmWithOid` as it stands: the registered name, the mutated input builder and the empty result. For the failures, I want `addOids` without an OID to throw and record nothing, and a repeated id in `XmssFamily` to throw and leave the first parameters in the map, while the same repetition through `putXmssParameters` still replaces them.

@@ -2,7 +2,8 @@
  * Stateless static helpers in a companion object, each wrapping one or two library calls so other
  * code can reuse them across view models, math, ASN.1, Bouncy Castle provider setup, view binding
  * and logging. Several take a StringBuilder and return one, so callers can chain string building
- * across calls.
+ * across calls. The nested AlgorithmFamily and XmssFamily are the exception to "stateless": they
+ * hold the part that related provider entries share, so that it is stated only once.
  */
 package app.support
 
@@ -24,6 +25,47 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters
 
 class StaticHelpers : Registry.Entry {
+    // Registers algorithms whose implementation names all start with the same prefix. The prefix
+    // never changes, so one family takes any number of registrations, and each call returns the
+    // family for chaining.
+    class AlgorithmFamily internal constructor(
+        private val provider: ConfigurableProvider,
+        private val prefix: String
+    ) {
+        fun add(key: String, suffix: String): AlgorithmFamily {
+            // Prefix "digest.Sha" and suffix "Hash" register "digest.ShaHash" under key.
+            provider.addAlgorithm(key, prefix + suffix)
+            return this
+        }
+
+        fun addOids(
+            type: String, suffix: String, vararg oids: ASN1ObjectIdentifier
+        ): AlgorithmFamily {
+            // Without an OID nothing would be registered, and the mistake would go unseen.
+            require(oids.isNotEmpty()) { "No OID given for $prefix$suffix" }
+            val name = prefix + suffix
+            for (oid in oids) {
+                provider.addAlgorithm(type, oid, name)
+            }
+            return this
+        }
+    }
+
+    // Stores XMSS parameters that share one digest OID. Each call returns the family for chaining.
+    class XmssFamily internal constructor(
+        private val mdOid: ASN1ObjectIdentifier,
+        private val storage: HashMap<Int?, XMSSMTParameters>
+    ) {
+        fun put(height: Int, layers: Int, algorithmId: Int): XmssFamily {
+            // Looks at the map itself, so ids stored by other code are refused as well.
+            require(!storage.containsKey(algorithmId)) {
+                "XMSS parameters already stored for id $algorithmId"
+            }
+            storage.put(algorithmId, XMSSMTParameters(height, layers, mdOid))
+            return this
+        }
+    }
+
     companion object {
         @JvmStatic
         fun <T : ViewModel> createViewModel(
@@ -93,9 +135,16 @@
             digestName: String, libName: String
         ): StringBuilder {
             // Registers the joined name under digestName, then starts a fresh builder from libName
-            // for the caller to continue.
-            provider.addAlgorithm(digestName, prefix + suffix)
+            // for the caller to continue. To register several names with the same prefix, use
+            // algorithmFamily.
+            AlgorithmFamily(provider, prefix).add(digestName, suffix)
             return StringBuilder(libName)
+        }
+
+        @JvmStatic
+        fun algorithmFamily(provider: ConfigurableProvider, prefix: String): AlgorithmFamily {
+            // Registers nothing by itself; the calls chained onto the family do.
+            return AlgorithmFamily(provider, prefix)
         }
 
         @JvmStatic
@@ -109,9 +158,11 @@
             builder: StringBuilder, businessID: ASN1ObjectIdentifier, provider: org.bouncycastle.jcajce.provider.config.ConfigurableProvider
         ): StringBuilder {
             // Mutates the given builder, registers its contents against the OID, and returns a new
-            // empty builder rather than the used one.
+            // empty builder rather than the used one. Passing the same builder again would append
+            // mdName twice; for several OIDs use algorithmFamily, which keeps the prefix.
+            val family = AlgorithmFamily(provider, builder.toString())
             builder.append(mdName)
-            provider.addAlgorithm(prefixType, businessID, builder.toString())
+            family.addOids(prefixType, mdName, businessID)
             return StringBuilder()
         }
 
@@ -121,7 +172,16 @@
             storage: HashMap<Int?, XMSSMTParameters>, algorithmId: Int?
         ) {
             // HashMap allows a null key, and a repeated id replaces the earlier parameters.
+            // XmssFamily takes no null id and refuses a repeated one instead.
             storage.put(algorithmId, XMSSMTParameters(height, layers, mdOid))
+        }
+
+        @JvmStatic
+        fun xmssFamily(
+            mdOid: ASN1ObjectIdentifier, storage: HashMap<Int?, XMSSMTParameters>
+        ): XmssFamily {
+            // The family writes straight into storage; entries already there are kept.
+            return XmssFamily(mdOid, storage)
         }
 
         @JvmStatic
